On the alert-report screen, each lookup (token, alert types, event URL, alarm info) hands its reply to the view in whatever order the replies arrive. If the same lookup is requested twice and the first reply is the slower one, the older answer lands last and replaces the newer one, so the screen can end up showing data for a request the user has already moved on from. The view should never go back to an older answer once a newer one has been delivered for that lookup. Replies arriving in order, and different lookups relative to each other, should behave as they do now.

Each of the four lookups subscribes to a stream from the model, moves delivery to the main thread with observeOn, and passes baseBean.getBody() to the view from resultSuccess. Nothing in that route remembers which call a reply belongs to. The success callbacks on the view receive only the body, so the view cannot tell an old answer from a new one either.

That matters because a second call to the same method does not replace the first. Both subscriptions stay alive and each delivers when its reply comes in. observeOn keeps order inside one stream, but it says nothing about two separate streams, so the network decides which body the view sees last. The class comment admits that no order is enforced between the calls and leaves sequencing to the caller, which is reasonable between different lookups. For two calls of the same lookup it is not, since the caller has no information to sort them out with.

Take getAlertTypeV2 called first with a map for one device and then with a map for another. Suppose the second reply arrives first. Today the view gets the second list through getAlertTypeV2Success, then the first list through the same callback, and whatever it renders from the last call belongs to the wrong device. With the change, the calls take numbers 1 and 2. The reply to call 2 finds shownAlertType at 0, is delivered, and sets it to 2. The reply to call 1 then compares 1 with 2, is smaller, and returns before touching the view.

When the replies arrive in order, nothing changes. Call 1 compares 1 with 0, is delivered and records 1; call 2 compares 2 with 1, is delivered and records 2. The view gets both bodies in the same sequence as it does now. That is deliberate: I only want to suppress the one outcome that is wrong, a step backwards.

The obvious alternative is to accept a reply only if it belongs to the latest call made. I decided against it because it drops more than it needs to. If call 2 fails, its reply probably never reaches resultSuccess, and under that rule the good answer to call 1 would be thrown away as well, leaving the view with nothing where today it has something. Comparing against the newest call that was actually delivered keeps call 1 in that case: the field is still 0, so 1 passes.

Disposing the earlier subscription when a new call starts is the other candidate. The observers are built with the view and a flag, and BaseObserver probably uses these to show and hide some progress state when a request starts and ends. Cutting a stream off midway could leave that state hanging, and I would need to check that class before relying on it. Returning early inside resultSuccess lets every request run to its natural end, so whatever BaseObserver does around it is undisturbed.

One counter is enough to number the calls, but the delivered marks have to be separate. If alarm info takes number 1 and alert types takes number 2, a shared mark would let the alert types reply suppress the alarm info reply, which is an unrelated answer. With shownAlarmInfo and shownAlertType apart, each lookup is compared only with itself. Gaps in the numbers within one lookup are harmless, because only the ordering counts. The comparison is strictly less than, so a stream that emitted more than once for the same call would still have each item delivered.

On threading, the marks are read and written only in resultSuccess, which runs on the main thread because of observeOn. The counter is incremented where the lookup is called. AlertReportActivity makes these calls, probably from the main thread as well, so plain int fields suffice, and I state that expectation next to them. The activity creates its own presenter, so a new screen starts again from zero.

The report submission stays out of this. Nothing from its reply reaches the view, so there is no older content that could overwrite newer content. Whether any caller issues overlapping calls of one lookup and wants every body, for instance to add pages together, still has to be checked; with a callback that cannot identify its request, that seems unlikely. The class comment needs to follow, since its sentence about ordering would otherwise no longer describe the lookups.

A test should hold the model's streams open and release them by hand. Releasing the second before the first must give the view exactly one body, the second. Releasing them in order must give both. Failing the second and then releasing the first must still deliver the first, and interleaving two different lookups in any order must deliver both. Each of the four lookups deserves the reversed case, because each carries its own comparison and a mark copied from the wrong lookup would be an easy slip.

@@ -4,7 +4,10 @@
  * route: it subscribes to the model stream, shifts delivery to the Android main thread, and lets
  * the overridden resultSuccess pass the body or a bare notice to the view. The token and type
  * lookups build their observers with false, the other three with true. No order is enforced
- * between the calls, so any sequencing is left to the caller.
+ * between different methods, so that sequencing is left to the caller. Within one lookup, a
+ * reply that arrives after the reply to a newer call of the same lookup is not passed on, so the
+ * view never steps back to an older body. The report submission has no such rule, because
+ * nothing from its reply reaches the view.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -27,6 +30,17 @@
     AlertReportContract.View view;
     AlertReportModel model;
 
+    // Numbers the lookup calls in the order they are made. One counter serves all lookups, as
+    // only the order within a lookup matters. Lookups are expected to start on the main thread.
+    private int lookupCount;
+
+    // For each lookup, the number of the newest call whose body the view has received, or 0
+    // before the first one. They are kept apart so that one lookup never holds back another.
+    private int shownAliToken;
+    private int shownAlertType;
+    private int shownEventList;
+    private int shownAlarmInfo;
+
     public AlertReportPresenter(AlertReportContract.View view){
 
         this.view = view;
@@ -36,12 +50,18 @@
 
     @Override
     public void getAliToken(HashMap<String, String> map) {
+        final int callNumber = ++lookupCount;
         model.getAliToken(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<AliTokenBean>>(view,false) {
 
                     @Override
                     public void resultSuccess(BaseBean<AliTokenBean> baseBean) {
+                        // The view already holds the token of a newer call.
+                        if (callNumber < shownAliToken) {
+                            return;
+                        }
+                        shownAliToken = callNumber;
                         view.getAliTokenSuccess(baseBean.getBody());
                     }
                 });
@@ -49,12 +69,19 @@
 
     @Override
     public void getAlertTypeV2(HashMap<String, String> map) {
+        final int callNumber = ++lookupCount;
         model.getAlertTypeV2(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<List<EventReportType>>>(view,false) {
 
                     @Override
                     public void resultSuccess(BaseBean<List<EventReportType>> baseBean) {
+                        // The view already holds the types of a newer call.
+                        if (callNumber < shownAlertType) {
+                            return;
+                        }
+                        shownAlertType = callNumber;
+
                         // The body is a List of EventReportType and goes to the view without
                         // filtering or sorting.
                         view.getAlertTypeV2Success(baseBean.getBody());
@@ -81,12 +108,18 @@
 
     @Override
     public void getEventListModel(HashMap<String, String> map) {
+        final int callNumber = ++lookupCount;
         model.getEventListModel(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<EventUrlBean>>(view,true) {
 
                     @Override
                     public void resultSuccess(BaseBean<EventUrlBean> baseBean) {
+                        // The view already holds the event body of a newer call.
+                        if (callNumber < shownEventList) {
+                            return;
+                        }
+                        shownEventList = callNumber;
                         view.getEventListModelSuccess(baseBean.getBody());
                     }
                 });
@@ -94,12 +127,18 @@
 
     @Override
     public void getAlarmInfoList(HashMap<String, String> map) {
+        final int callNumber = ++lookupCount;
         model.getAlarmInfoList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<AlarmInfoBean>>(view,true) {
 
                     @Override
                     public void resultSuccess(BaseBean<AlarmInfoBean> baseBean) {
+                        // The view already holds the alarm info of a newer call.
+                        if (callNumber < shownAlarmInfo) {
+                            return;
+                        }
+                        shownAlarmInfo = callNumber;
                         view.getAlarmInfoListSuccess(baseBean.getBody());
                     }
                 });
